When a body defines the same entry twice, the "Duplicate definition of member" error can name the key wrongly. A String key is put between quotes without escaping, so a key containing a quote, a backslash or a newline gives a broken or multi-line message. Integer, float and boolean entry keys print bare, as `1` or `true`, and look exactly like property names. The error should name every entry key the way it appears in source: in brackets, with string keys properly quoted. Element and property names should read as they do today.

The duplicate check in `ObjectData.put` builds its message from `describeKey(key)` wrapped in backticks. Today `describeKey` knows three cases. An `Elem` becomes `[index]`. A `String` becomes `["` + s + `"]`. Anything else goes through `toString`. The comment on the method says that "any other key, such as a property name" takes that last path. So property names are not Strings, and String keys are always entry keys.

The first weakness is in the String case. The characters of the key are pasted between two quote marks as they are. Take a Mapping body that defines the entry whose key is the three characters a, ", b twice. The message reads Duplicate definition of member `["a"b"]`. That is not a valid way to write the key, and a reader cannot tell where the string ends. A key with a newline splits the message over two lines. A key with a backslash is shown as if it held an escape sequence it does not have.

The second weakness is in the fallback. Entry keys need not be Strings. A Mapping keyed by integers holds Long keys, and floats and booleans are possible too. All of these reach `key.toString()`. Defining the entry with key 1 twice gives Duplicate definition of member `1`. That reads like a property named 1, and the brackets that mark an entry in source are lost. A boolean key gives `true`, which looks like a property named true.

What I want is simple. Entry keys print the way they are written in a body. A String key is quoted, and the characters that would break the quoting are escaped. Long, Double and Boolean keys print as plain literals inside brackets. Elements keep their `[2]` form. Property names and any other key still go through `toString`. The fix stays inside `describeKey` and one small private helper next to it. `put` already calls `describeKey`, so no call site changes and no other message in the file changes. `cannotAmend` and the "Cannot instantiate" messages do not use it.

I considered escaping by hand at the call site in `put`. That would spread the rendering rule over two places, and `describeKey` is package-visible, so other generator nodes in this package may call it for their own messages. Fixing it in one place fixes them too. I also considered treating every non-Element, non-property key as an entry and bracketing it. But the file cannot name the property-name type, and bracketing an arbitrary object's `toString` could produce a long, multi-line rendering inside brackets. So I limit the new bracketing to the three scalar types whose `toString` already reads like a literal: Long, Double and Boolean. Every other key keeps its current output.

The escaping helper walks the string once. It escapes backslash and double quote, and it turns newline, carriage return and tab into their two-character forms. Any other control character below 0x20, and DEL (0x7f), is written as a backslash, a u, and its hex code in braces. This keeps the message on one line and unambiguous. Ordinary characters, including non-ASCII letters, pass through untouched, so a readable key stays readable. I use a StringBuilder sized to the key plus two, and an arrow switch. Both are plain standard Java and fit the pattern-matching style the file already uses.

Some edge cases are worth stating. A Long entry key 1 now prints `[1]`, the same as element 1. In a Listing the two name the same slot, so that is right. In a Dynamic they are different members, but the duplicate check compares only keys of the same kind, so one message never has to tell them apart. A Double key prints through `Double.toString`, so 1.5 gives `[1.5]` and NaN gives `[NaN]`. An empty String key gives `[""]`, as before. A key with a backtick still sits inside the backtick-wrapped message unescaped. That case is rare, and the message text around it belongs to `put`, which I leave alone.

Nothing that builds objects changes. The set of keys `put` rejects is the same, the order of `members` is the same, and `build` is untouched. Only the text of the duplicate-definition error differs, and only for String keys with special characters and for Long, Double and Boolean keys. Callers that pass keys to `describeKey` still get a String for every input. Element and property-name messages come out character for character as before.

Here are two concrete cases. A Mapping body defines ["x\ny"] twice. Today the message is Duplicate definition of member `["x`, then a line break, then `y"]`. Afterwards it reads Duplicate definition of member `["x\ny"]` on one line. A body defines [42] twice. Today it prints `42`; afterwards it prints `[42]`.

A test should pin down each rendering directly through `describeKey`. An `Elem` with index 2 gives `[2]`. The plain String a gives `["a"]`. A String with a quote, a backslash, a newline, a tab and a control character such as 0x01 gives the escaped forms. The Long 1 gives `[1]`, the Double 1.5 gives `[1.5]` and Boolean true gives `[true]`. A test should also check that a key of any other type still comes back as its `toString`, and that a duplicated entry in a real body raises a VmException whose message contains the bracketed form.

@@ -93,9 +93,40 @@
   }
 
   static String describeKey(Object key) {
-    // Elements print as [2], String keys as ["a"], and any other key, such as a property name,
-    // through toString.
-    return key instanceof VmObject.Elem e ? "[" + e.index() + "]" : key instanceof String s ? "[\"" + s + "\"]" : key.toString();
+    // Elements print as [2]. Entry keys print in brackets the way they are written in a body:
+    // String keys quoted with their special characters escaped, as in ["a\"b"], and numbers and
+    // booleans as plain literals, as in [1], [1.5] or [true]. Any other key, such as a property
+    // name, prints through toString.
+    if (key instanceof VmObject.Elem e) return "[" + e.index() + "]";
+    if (key instanceof String s) return "[" + quote(s) + "]";
+    if (key instanceof Long || key instanceof Double || key instanceof Boolean) return "[" + key + "]";
+    return key.toString();
+  }
+
+  /** {@code s} in double quotes, with backslashes, quotes and control characters escaped. */
+  private static String quote(String s) {
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      switch (ch) {
+        case '\\' -> sb.append("\\\\");
+        case '"' -> sb.append("\\\"");
+        case '\n' -> sb.append("\\n");
+        case '\r' -> sb.append("\\r");
+        case '\t' -> sb.append("\\t");
+        default -> {
+          // Other control characters would make the message unreadable or split it over lines,
+          // so they print as their hex code.
+          if (ch < 0x20 || ch == 0x7f) {
+            sb.append("\\u{").append(Integer.toHexString(ch)).append('}');
+          } else {
+            sb.append(ch);
+          }
+        }
+      }
+    }
+    return sb.append('"').toString();
   }
 
   /** The error that {@code parent} cannot hold a member of this kind. */
